The test for the storage-permission flow (request code 1000, cards styled only once the grant arrives) runs only on the marksman screen. The fighter, mage and assasin screens could skip the request or never style their cards after the grant, and no test would catch it. Cover all four.

Right now `cardsAreSetUpOnceThePermissionAnswerArrives` opens only `R.id.button3` without granting storage. It checks that the last requested permission used request code 1000 and that no card is styled. Then it calls `onRequestPermissionsResult` with a grant and expects 32 styled cards. The other three hero screens are always opened after `Screens.grantStorage()`, so their tests only reach the already-granted branch. A screen that forgets to ask, uses another code, or does its card setup only in `onCreate` would still pass every test.

The other tests already give the pattern to follow. `showsCardsAndPreviews` holds the shared steps as a private static helper, and each screen's test passes in its entry button and its styled-card count. I am moving the body of the permission test into a similar helper, `setsUpCardsOnceGranted(entry, styled)`. The test then calls it once per hero screen with the same counts the preview tests use: 28, 24, 32 and 28. Another way would be four separate `@Test` methods. That adds more boilerplate, though, and `backArrowReturnsToTheMenu` already shows that opening several screens in a row inside one test works with `Screens.open`. I keep the existing test name so nothing that refers to it changes.

I am leaving the emote screen (`R.id.button5`) out. Its test grants storage first too, but nothing in the tests shows that it asks for the permission with code 1000, so covering it would be a guess. The new checks are no looser than the old ones. Each screen must still have request code 1000, zero styled cards before the answer, and the full count after it. The other three screens probably share the marksman's permission flow, but that still has to be checked by running them.

Here is what changes. Today, opening the fighter screen (`R.id.button1`) without a grant is never tested at all. With the helper it must request code 1000, show 0 styled cards in `R.id.linear1`, and show 28 after the grant. The marksman case runs exactly as before: code 1000, then 0, then 32.

@@ -52,6 +52,20 @@
         assertSame(placeholder, absent.getDrawable());
     }
 
+    /**
+     * Opens a screen from the menu without storage granted: it asks for the permission with code 1000, styles no
+     * card until the answer arrives, and styles all of them once the grant does.
+     */
+    private static void setsUpCardsOnceGranted(int entry, int styled) throws Exception {
+        Activity screen = Screens.open(entry);
+        assertEquals(1000, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(0, Screens.styledCards(screen.findViewById(R.id.linear1)));
+
+        screen.onRequestPermissionsResult(1000, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(styled, Screens.styledCards(screen.findViewById(R.id.linear1)));
+    }
+
     @Test
     public void fighterShowsItsCardsAndPreviews() throws Exception {
         showsCardsAndPreviews(R.id.button1, 28, "https://github.com/skinrepo-gamma/alucard-image/raw/main/images%20(42).jpeg",
@@ -85,13 +99,10 @@
 
     @Test
     public void cardsAreSetUpOnceThePermissionAnswerArrives() throws Exception {
-        Activity screen = Screens.open(R.id.button3);
-        assertEquals(1000, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertEquals(0, Screens.styledCards(screen.findViewById(R.id.linear1)));
-
-        screen.onRequestPermissionsResult(1000, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(32, Screens.styledCards(screen.findViewById(R.id.linear1)));
+        setsUpCardsOnceGranted(R.id.button1, 28);
+        setsUpCardsOnceGranted(R.id.button2, 24);
+        setsUpCardsOnceGranted(R.id.button3, 32);
+        setsUpCardsOnceGranted(R.id.button4, 28);
     }
 
     @Test
